Callers of the photo picker have no way to explain the screen to the user when it opens. The activity already has a tip dialog helper, but nothing in the picker itself uses it, so every caller that wants an intro hint has to work around the screen. Launchers should be able to ask, through the launch intent, for a tip with a title and message to appear once when the picker opens. They should also be able to choose whether back dismisses it. Rotating or otherwise recreating the screen must not bring the tip back.

Today the activity reads its launch configuration in onCreate. Some options come from a bundle that prefers the saved state over the launch extras, namely filePath, landscape and previewCover. The theme colour and the hide-right-button switch are read straight from getIntent(). It already has a showTipDialog(title, messageContent, backCancel) method that builds an AlertDialog with a custom layout. An empty title or message leaves the layout's own text, and backCancel drives both setCancelable and setCanceledOnTouchOutside. Nothing in onCreate calls that helper, so a screen launched by the album picker flow never shows any introduction of its own.

What is missing is a launch option that asks for a tip on entry. The content of the tip is launch configuration, in the same category as the theme colour. So I read it from getIntent() every time and do not route it through the saved-state bundle. The intent is retained across recreation, so the title and message are always there. The part that must survive recreation is whether the tip has already been shown, and that belongs in onSaveInstanceState next to filePath and landscape.

I considered reading the tip extras through the existing bundle variable, as filePath is. That would be wrong here. After a rotation the bundle is the saved state, which would not carry the tip text unless I also saved it. Saving text that the intent already holds is redundant. Reading from the intent keeps the text in one source and keeps the saved state down to one boolean.

The public key names for the extras have to be something callers can reference. The existing keys are inline string literals, most with a params_ prefix. I keep that prefix and expose the three caller-facing keys as public constants: params_tip_title, params_tip_message and params_tip_back_cancel. That way a launching fragment does not have to copy the literals. The saved-state key for the shown flag is private, since only this class reads it back. None of the existing keys or defaults change. Callers that pass nothing new still get exactly today's screen.

The trigger is a non-empty message. showTipDialog replaces the title only when the title is non-empty, so a caller can pass just a message and keep the layout's default heading. A title with no message is treated as no tip, because a tip with the layout's placeholder body would look broken. The back-dismiss option defaults to true, matching how a plain dialog usually behaves. A caller who needs the user to press OK explicitly can pass false.

Timing matters. showTipDialog calls dialog.show() immediately. onCreate runs before the activity window is attached, and the fragment transaction is only committed there, not executed. Calling show directly at the end of onCreate would therefore put the dialog up while the content below is still empty. I post the call to the decor view instead, so it runs once the window is attached and the first traversal has started. Inside the posted runnable I check isFinishing(). The right-hand cancel button or a quick back press through the fragment could finish the screen before the runnable runs, and showing a dialog on a finishing activity is pointless.

The shown flag is set inside the runnable, right before the dialog appears, and not when the runnable is scheduled. If the activity were torn down between scheduling and running, marking it early would save tipShown as true without the user ever seeing the tip. Setting it at show time means the saved flag reflects what actually happened. The runnable re-checks tipShown as well, so a second call to the new method within one instance cannot stack two dialogs. The method itself also returns early when the flag is already set or the message is empty, so it schedules nothing in those cases.

Recreation works like this under the new lines. Say the picker is launched with params_tip_message set to "Tap a photo to choose it" and no title. On the first onCreate, savedInstanceState is null, so tipShown is false. The message is non-empty, so the runnable is posted, sets tipShown to true and shows the dialog with the layout's default title and the given message. On rotation, onSaveInstanceState stores true under the private key. The next onCreate reads it back, and showEntryTipIfNeeded returns at once, so no second dialog appears. Under the present lines the same launch shows no tip at all, and the extra is simply ignored.

A second example: the picker is launched with no tip extras, which is what existing callers do. getStringExtra returns null, and TextUtils.isEmpty(null) is true, so the method returns before posting anything. The saved state gains one extra boolean, false, and nothing else differs from today. filePath and landscape are still stored under the same keys, and onCreate still reads them the same way.

One edge remains. If the user rotates while the tip dialog is open, showTipDialog keeps no reference to the dialog, so the old window is dropped with the old activity. Because tipShown is already true, the tip does not come back. I accept that behaviour: the user has seen the tip, and re-showing it after every rotation is exactly what the option is meant to avoid. I am not changing showTipDialog, since it may well be called from elsewhere with its current semantics.

Besides the new fields, the constants, the reads in onCreate, the scheduling call after prepareCover and the new method, two comments need updating. The class header should mention the optional entry tip. The comment in onSaveInstanceState says the restored bundle supplies filePath and landscape, so it should now mention the shown flag too.

A test should pin down four things. First, launching with a message shows exactly one dialog with that message. Second, launching without one shows none. Third, recreating the activity after the tip appeared does not show it again. Fourth, passing false for the back-cancel option makes the dialog survive a back press, while the default lets back dismiss it. It would also be worth checking that finishing the activity straight after launch, before the posted runnable runs, leaves no dialog behind.

@@ -3,7 +3,8 @@
  * activity results and the title bar's left button all call into the fragment, so pickFragment
  * must be set in onCreate before any of them run. The file path and landscape options come from
  * the saved state or the launch extras and are saved again for recreation. The right-hand cancel
- * button closes the screen with RESULT_OK.
+ * button closes the screen with RESULT_OK. Launchers may also ask for a tip dialog on entry via
+ * the params_tip_* extras; it is shown at most once, and recreation does not bring it back.
  */
 package com.bi.minivideo.main.camera.localvideo.photopick;
 
@@ -39,6 +40,22 @@
 
     public View tipView;
 
+    /** Launch extra: title of the entry tip; empty keeps the layout's own title. */
+    public static final String EXTRA_TIP_TITLE = "params_tip_title";
+    /** Launch extra: message of the entry tip; the tip is shown only when this is non-empty. */
+    public static final String EXTRA_TIP_MESSAGE = "params_tip_message";
+    /** Launch extra: whether back and outside touches dismiss the entry tip, true by default. */
+    public static final String EXTRA_TIP_BACK_CANCEL = "params_tip_back_cancel";
+    private static final String STATE_TIP_SHOWN = "params_tip_shown";
+
+    public String tipTitle;
+    public String tipMessage;
+    public boolean tipBackCancel = true;
+    /**
+     * True once the entry tip has been shown; saved so a recreated screen does not show it again.
+     */
+    public boolean tipShown;
+
     /**
      * Does nothing while tipView is null.
      */
@@ -113,6 +130,13 @@
         // fields keep their defaults.
         Bundle bundle = savedInstanceState;
         super.onCreate(savedInstanceState);
+        // The entry tip is configured by the launch intent only; whether it was already shown
+        // comes from the saved state.
+        tipTitle = getIntent().getStringExtra(EXTRA_TIP_TITLE);
+        tipMessage = getIntent().getStringExtra(EXTRA_TIP_MESSAGE);
+        tipBackCancel = getIntent().getBooleanExtra(EXTRA_TIP_BACK_CANCEL, true);
+        tipShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TIP_SHOWN, false);
         if (savedInstanceState == null) {
             bundle = getIntent().getExtras();
         }
@@ -165,11 +189,32 @@
         ft.commitAllowingStateLoss();
         if (previewCover)
             prepareCover();
+        showEntryTipIfNeeded();
 
     }
 
     public final void prepareCover() {
 
+    }
+
+    /**
+     * Shows the entry tip once the window is attached. Does nothing without a message, when the
+     * tip was already shown (also before a recreation) or when the screen is finishing.
+     */
+    public void showEntryTipIfNeeded() {
+        if (tipShown || TextUtils.isEmpty(tipMessage)) {
+            return;
+        }
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (tipShown || isFinishing()) {
+                    return;
+                }
+                tipShown = true;
+                showTipDialog(tipTitle, tipMessage, tipBackCancel);
+            }
+        });
     }
 
     @Override
@@ -181,8 +226,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stored under the same keys onCreate reads, so the restored bundle supplies filePath and
-        // landscape.
+        // landscape, and tells onCreate whether the entry tip was already shown.
         outState.putString("mobilelive_take_photo_file_path", filePath);
         outState.putBoolean("params_request_landscape", landscape);
+        outState.putBoolean(STATE_TIP_SHOWN, tipShown);
     }
 }
